Taps on a permit-to-work row can reach the listener with no row behind them. Right after the list is changed and a notify method is called, and before the next layout, a tapped row has no adapter position, and the listener is handed -1. A caller that looks up the row by that number will fail. A status tap can also still get through after the row has been accepted and given a follow-up status but before it is redrawn. A tap should only reach the listener when it names a real row, and a status tap only when that row is still open for a status change.

At present `onClick` calls `getAdapterPosition()` separately in each case of the switch. It hands the result straight to `listener.OnItemCLickListner`, with type 0 for the status control and type 1 for view-detail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position cannot be worked out. That is the case after `notifyDataSetChanged()` until the next layout pass, and also while the holder is being removed. The adapter does not check for this, so the listener receives -1. The fragment registers itself as the listener and builds the adapter over its own list, so it probably indexes that list with the position it gets. That lookup would then throw.

The second weakness is in how the status control is gated. `onBindViewHolder` enables `tv_status` only when `getPtwStatus()` equals "Accepted" and `getPtwStatusAfter()` is null, and it greys the control out otherwise. That state is only refreshed when the row is bound again. The adapter reads the caller's list directly, not a copy, so a caller can set the follow-up status on a row and call `notifyItemChanged`. Until the rebind happens, the old holder still shows an enabled control, and a tap on it sends type 0 for a row that is no longer accepted without a follow-up. The enabled flag on the view is a cached copy of a rule that belongs to the data.

My plan is to move the rule into one private method, `isStatusActionable`, that takes a `ProjectDetailsItem`. `onBindViewHolder` uses it to enable and colour the control. `onClick` uses it again against the row the tap now points at. Having one method means the styling and the tap check cannot drift apart. The condition itself stays exactly as it is: the same null check, the same case-sensitive `equals("Accepted")` and the same `== null` test on the follow-up status. That way no row changes how it looks.

In `onClick` I read the position once, at the top. If it is `NO_POSITION`, or if it is not below `list.size()`, the tap is dropped before the switch. The size check costs nothing and covers a caller that shrinks the list without notifying. After that, both cases pass the same `position` value. The view-detail case needs no state check, because details can be viewed for any row. The status case returns early when `isStatusActionable(list.get(position))` is false.

I considered leaving the check only in the view layer and trusting `setEnabled(false)` alone. That is what fails in the stale-holder window described above. I also considered re-binding rows from inside the click handler. That mixes concerns and still does nothing about the -1 case. I also keep passing `tv_status` as the third argument in both cases, as today, because the listener may rely on it. The type codes 0 and 1 also stay the same.

Two examples. A row at position 3 has status "Accepted" and no follow-up. A status tap currently calls the listener with (3, 0, tv_status), and it still does after the change. Now the caller sets that row's follow-up to "Completed" and calls `notifyItemChanged(3)`, and a tap lands before the rebind. Today the listener gets (3, 0, tv_status). After the change the tap is dropped because the row fails `isStatusActionable`. In the other example the caller calls `notifyDataSetChanged()` and the user taps view-detail before layout. Today the listener gets (-1, 1, tv_status). After the change it gets nothing.

The class header says taps reach the listener as the adapter position plus a type code. It has to say that position-less taps and status taps on rows that are no longer open are dropped. The comment above the switch needs the same note. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `list` and the new private method are reachable from the non-static inner `ViewHolder`.

A test should bind a holder and then tap it in three situations. The first is after `notifyDataSetChanged()` and before layout, where neither type is delivered. The second is after mutating the row to have a follow-up status, where type 0 is not delivered and type 1 still is. The third is an ordinary accepted row, where both taps arrive with its real position.

@@ -3,8 +3,10 @@
  * The adapter reads the list it is handed rather than a copy, so the caller changes rows and then
  * calls a notify method. For each row it fills the text fields and turns the status control on or
  * off from the row's status values. Taps on the status control and on the view-detail control
- * reach the listener as the adapter position plus a type code, 0 or 1. The listener must be set
- * before any row can be tapped.
+ * reach the listener as the adapter position plus a type code, 0 or 1. A tap that arrives while
+ * the row has no adapter position, for example after a notify call but before the next layout,
+ * is dropped. A status tap is also dropped when the row it points at is no longer open for a
+ * status change. The listener must be set before any row can be tapped.
  */
 package com.bravator.admin.vista;
 
@@ -71,7 +73,7 @@
 
 
 
-        if(item.getPtwStatus() !=null && item.getPtwStatus().equals("Accepted") && item.getPtwStatusAfter() == null){
+        if(isStatusActionable(item)){
             viewHolder.tv_status.setEnabled(true);
             viewHolder.tv_status.setTextColor(ContextCompat.getColor(activity,R.color.Black));
         }else{
@@ -83,6 +85,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row is open for a status change only when it has been accepted and has no follow-up
+     * status yet. Used both to style the status control and to check taps on it.
+     */
+    private boolean isStatusActionable(ProjectDetailsItem item){
+        return item.getPtwStatus() !=null && item.getPtwStatus().equals("Accepted") && item.getPtwStatusAfter() == null;
     }
 
     /**
@@ -112,15 +122,26 @@
 
         @Override
         public void onClick(View v) {
+            // The holder can be tapped after a notify call but before the next layout. It then has
+            // no adapter position and the tap cannot be matched to a row, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             // The status control sends type 0 and view-detail sends type 1. Both pass the status
-            // view and the holder's current adapter position.
+            // view and the holder's current adapter position. A status tap is only passed on while
+            // the row it points at is still open for a status change, since the list may have
+            // changed after the row was last bound.
             switch (v.getId()){
                 case R.id.tv_status:
-                    listener.OnItemCLickListner(getAdapterPosition(),0,tv_status);
+                    if (!isStatusActionable(list.get(position))) {
+                        return;
+                    }
+                    listener.OnItemCLickListner(position,0,tv_status);
                     break;
 
                 case R.id.tv_view_detail:
-                    listener.OnItemCLickListner(getAdapterPosition(),1,tv_status);
+                    listener.OnItemCLickListner(position,1,tv_status);
                     break;
 
             }
